Once an account exists, the data manager offers no way to edit it. The surname, forest district and forestry typed at registration can be read back but never corrected, and the password can never be changed. Users who mistype their district or need a new password today have to register again and lose their woods and sortyments. The logged-in user should be able to correct those profile details and change the password after confirming the old one. A failed save must not leave the session showing values the database does not hold.

The class keeps one current user and exposes its profile through getDistrict, getForestry, getFamilyName and getCurrentunit. Of these, only the unit has a write path: setUserUnit calls user.setUnit and then dbHelper.getUserDao().update(user). The surname, district, forestry and password are set only in registerUser through setFamilyName, setForestDistrict, setForestry and setPassword, just before dbHelper.getUserDao().create(user). Nothing touches them after that, so a typo made during registration is permanent. A forgotten or compromised password is permanent too. The gap is in this class's own job, because everything else about the account already runs through it.

The user DAO's update call is already used by setUserUnit, and the User setters are already used in registerUser. So the feature needs nothing from outside the file. I plan three public operations. updateProfile takes a surname, a district and a forestry and stores them. verifyPassword checks a candidate password against the current user's. changePassword accepts the old and the new password. A private saveCurrentUser helper wraps the update in the file's usual pattern of catching the exception, printing the stack trace and returning a boolean.

The one design question is what to do when the update throws. setUserUnit deliberately changes the in-memory user first and leaves it changed, and its comment says so. For a display unit that is harmless. For a password it is not. Suppose the stored password is "abc" and the user asks to change it to "xyz". With setUserUnit's approach the session object would say "xyz" while the row still says "abc". verifyPassword("xyz") would succeed for the rest of the session, but the next login("...", "xyz") would fail, because login reads the row through getUserByLogin and compares with password.equals. That is a confusing lockout. So both new operations snapshot the old values, apply the new ones, call saveCurrentUser, and restore the snapshot and return false if it fails. With the rollback, the failed change leaves user.getPassword() at "abc", so verifyPassword("abc") is true and the next login with "abc" works.

I considered doing the update on a fresh copy of the User and swapping it in only on success. The class never builds a User except in registerUser, and copying would mean knowing every field, including unit, createdAt and whatever else ORMLite maps. Restoring three strings, or one for the password, is smaller and touches only fields this class already handles. I also considered refactoring setUserUnit onto the same rollback. That would change behaviour its comment documents, and nothing asks for it, so it stays as it is. I only extend its comment to point out the contrast.

For updateProfile I let a null argument mean "leave this field as it is". A settings screen usually edits one field at a time. Forcing the caller to read the other two through the getters and pass them back is awkward and races with nothing useful. An empty string is still stored as given. registerUser stores whatever strings it receives, and I do not want to invent a validation policy the rest of the app does not have. For example, with the current user holding surname "Kowal", district "Stary" and forestry "Las", the call updateProfile(null, "Nowy", null) leaves surname "Kowal" and forestry "Las", sets the district to "Nowy", and returns true once the update succeeds. Today there is no call that achieves this at all.

The snapshot is taken before any setter runs. The null check is done per field when applying, so the restore simply puts all three old values back. Restoring a field that was not changed writes the same value again, which is harmless and keeps the restore code flat.

verifyPassword uses the same exact comparison as login, password.equals on the stored value, with a null guard so a missing input yields false rather than an exception. It is public because a caller will probably want to confirm the password before other sensitive actions. changePassword then reuses it for the old-password check, so there is one definition of "the password matches".

changePassword refuses a null or empty new password. An empty password would still satisfy login with an empty string, but there is no sign the app ever intends that. It is far more likely to be an unfilled field. It also refuses when the old password does not match. Both refusals return false without touching the database, so the caller cannot tell them apart from a storage failure. That matches how login reports a wrong password and a failed query the same way, with false.

Changing the login name is deliberately left out. Restoring an old login on failure would need to read it back from the User, and getUserByLogin returns only the first match, so login changes would also need a uniqueness rule. That is a separate piece of work.

Edge cases follow the class's existing contract. Every new public method reads user, so like every other per-user method it must run after registerUser, login or setUserFromName. I keep the existing convention rather than adding a guard. If setUserFromName is given an unknown name, user becomes null and these methods fail with a NullPointerException, as getDistrict already would. If the update succeeds, the returned true and the in-memory values agree with the row. If it throws, the stack trace is printed like everywhere else and the session is exactly as it was before the call.

Nothing else in the file has to change in behaviour. The class comment currently says only that most methods catch SQLException and return a fallback. I extend it to state that profile and password changes restore the previous values on failure. The setUserUnit comment gains a sentence pointing out that these newer operations behave differently, so nobody "fixes" one to match the other by accident. No stored format changes. The same columns are written through the same DAO, and the existing callers in the data manager keep calling exactly what they call today.

A test should pin down several things. updateProfile with all three values changes all three getters and the stored row. updateProfile with nulls changes only the non-null fields. changePassword with a wrong old password returns false and leaves both getPassword and the stored row untouched. changePassword with an empty new password returns false. A successful changePassword lets login succeed with the new password and fail with the old one. Finally, with a DAO whose update throws, both updateProfile and changePassword return false, and getDistrict, getForestry, getFamilyName and verifyPassword still report the previous values.

The helper lives next to the other user-related code, just before the sortyment queries. It returns a boolean rather than rethrowing, which matches updateWood and deleteWood. The methods that pass SQLException on, deleteSortyment, deleteSpecies, updateSpecies, userExist and setUserFromName, are the exception in this class, and account edits fit the majority style better because the UI only needs success or failure.

@@ -2,7 +2,9 @@
  * Stores users, woods, sortyments and species through an ORMLite-backed helper, and scopes almost
  * every query to one current user. registerUser, login or setUserFromName sets that user, and
  * every other method that reads user must run after one of them. Most methods catch SQLException,
- * print its stack trace and return a fallback such as null, -1 or false.
+ * print its stack trace and return a fallback such as null, -1 or false. Profile and password
+ * changes of the current user restore its previous values when the database update fails, so the
+ * getters keep reporting what is stored.
  */
 package pl.com.valtator.forest.manager;
 
@@ -218,6 +220,37 @@
     }
 
     /**
+     * Checks a password against the current user's with the same exact comparison that login
+     * uses. A null password never matches.
+     */
+    public boolean verifyPassword(String password)
+    {
+        return password != null && password.equals(user.getPassword());
+    }
+
+    /**
+     * Replaces the current user's password only if the old one matches and the new one is not
+     * null or empty. Returns false without touching the database when either check fails. If the
+     * database update fails, the old password is put back and false is returned, so the session
+     * and the stored row keep agreeing.
+     */
+    public boolean changePassword(String oldPass, String newPass)
+    {
+        if (newPass == null || newPass.isEmpty() || !verifyPassword(oldPass))
+        {
+            return false;
+        }
+        String previous = user.getPassword();
+        user.setPassword(newPass);
+        if (!saveCurrentUser())
+        {
+            user.setPassword(previous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the first row whose "username" column equals the login, or null when none matches.
      */
     private User getUserByLogin(String logname) throws SQLException
@@ -269,6 +302,39 @@
         return user.getFamilyName();
     }
 
+    /**
+     * Replaces the current user's surname, forest district and forestry and stores them. A null
+     * argument leaves that field as it is; any other value, even an empty one, is stored as given.
+     * When the database update fails, all three previous values are put back and false is
+     * returned.
+     */
+    public boolean updateProfile(String surname, String distName, String forestname)
+    {
+        String oldSurname = user.getFamilyName();
+        String oldDistrict = user.getForestDistrict();
+        String oldForestry = user.getForestry();
+        if (surname != null)
+        {
+            user.setFamilyName(surname);
+        }
+        if (distName != null)
+        {
+            user.setForestDistrict(distName);
+        }
+        if (forestname != null)
+        {
+            user.setForestry(forestname);
+        }
+        if (!saveCurrentUser())
+        {
+            user.setFamilyName(oldSurname);
+            user.setForestDistrict(oldDistrict);
+            user.setForestry(oldForestry);
+            return false;
+        }
+        return true;
+    }
+
     public boolean deleteWood(Wood wood)
     {
         boolean status = false;
@@ -291,7 +357,8 @@
 
     /**
      * The in-memory user is changed first, so the new unit stays in effect for this session even
-     * if the database update fails.
+     * if the database update fails. updateProfile and changePassword deliberately differ: they
+     * undo their in-memory change when the update fails.
      */
     public void setUserUnit(Unit currentUnit)
     {
@@ -304,6 +371,25 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the current user's fields to the database. Returns false when the update throws, so
+     * that the caller can restore the fields it has just changed.
+     */
+    private boolean saveCurrentUser()
+    {
+        boolean status = false;
+        try
+        {
+            dbHelper.getUserDao().update(user);
+            status = true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return status;
     }
 
     /**
